The flexible search filter can show fuel bounds one percent too low. A bound of 0.29, for example, appears as 28 because the percentage is cut off instead of rounded. Both the minimum and maximum should show the nearest whole percentage, so the filter matches the criteria it represents.

The minimum and maximum fuel levels are fractions that are multiplied by 100.0 and then converted with `toInt()`, which drops everything after the decimal point. Most two-digit decimals have no exact binary representation, so the product can land just below the whole number it stands for. For 0.29 held as a Double, the product is 28.999999999999996, and the present lines give 28. A Float has the same problem, because 0.29f widens to slightly less than 0.29. A value such as 0.25 is exact and gives 25, so the error only affects some levels and is easy to miss.

The fix is to round the product before converting it. With that, 0.29 gives 29 and 0.25 still gives 25. Adding a small epsilon before truncating would also repair 0.29, but it needs an arbitrary tolerance that depends on whether the level is a Float or a Double. Both bounds need the same conversion, so I put it in one private helper. It takes a `Number`, which accepts either type, and calls `toDouble()` before multiplying, so the arithmetic stays in Double as it is today.

I choose `round` from `kotlin.math` followed by `toInt()` over `roundToInt()`, because `roundToInt()` throws on NaN, while the present conversion turns NaN into 0. Keeping `toInt()` as the last step preserves that, and a strange level cannot start failing the whole conversion. `round` sends exact ties to the even neighbour, which is acceptable for a displayed percentage. The visible consequence is that a truly fractional level can now go up: 0.758 gives 75 today and will give 76. The KDoc promises truncation, so it has to change too.

The presenters and the view model obtain their state through `convert`, and nothing about how they call it needs to change. A test should pin 0.29 to 29 for both the minimum and the maximum, check that 0.0, 0.25 and 1.0 give 0, 25 and 100, and include 0.758 to show that rounding is intended.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Used when the location text has no line break to split on, and as the text for a null
@@ -37,9 +38,16 @@
 ) {
 
     /**
+     * Converts a fuel level on the 0.0 to 1.0 scale to the nearest whole percentage. Truncating
+     * instead would turn 0.29 into 28, because the product falls just below 29 in floating point.
+     */
+    private fun toWholePercentage(fuelLevel: Number): Int =
+        round(fuelLevel.toDouble() * 100.0).toInt()
+
+    /**
      * Builds the flexible-search transmission and fuel section, which is visible only for floating
-     * searches. Fuel bounds on the 0.0 to 1.0 scale become whole percentages by truncation, so
-     * 0.25 gives 25 and 0.755 gives 75.
+     * searches. Fuel bounds on the 0.0 to 1.0 scale become whole percentages by rounding, so
+     * 0.25 gives 25 and 0.758 gives 76.
      */
     private fun createFlexFilterViewState(
         searchCriteria: SearchCriteria,
@@ -54,8 +62,8 @@
         autoElectricEnabled = true,
         autoFuelEnabled = true,
         manualFuelEnabled = true,
-        minFuelLevel = (searchCriteria.flexFilter.fuelLevelMin * 100.0).toInt(),
-        maxFuelLevel = (searchCriteria.flexFilter.fuelLevelMax * 100.0).toInt()
+        minFuelLevel = toWholePercentage(searchCriteria.flexFilter.fuelLevelMin),
+        maxFuelLevel = toWholePercentage(searchCriteria.flexFilter.fuelLevelMax)
     ).run {
         // With a single transmission type selected, the selected one can't be toggled off
         if (searchCriteria.flexFilter.singleSelection) {
